When the receiver rejects the start of a port or LUN performance transaction, we still send it the full result list and a finish message. The failure only reaches the log, and a validation run can still print SUCCESS. Nobody watching the collector learns that the data was not saved.

A transaction whose start fails should go no further. Any failed or unanswered message should mark the subsystem status as an error and raise a warning naming the operation and its cause. SUCCESS should then not be printed. A port failure here must not hold back LUN data. Logged database errors should include the SQL code and state.

The port and LUN branches of processArray each send three messages in a row: a start, the list itself and a finish. After each one they call processResponseMessage and throw away what it returns. The comments beside those calls admit it: a failed START is still followed by the data and FINISH sends, and a non-success FINISH reply is logged but not thrown. The failure is therefore known inside the class, but nothing acts on it.

Two things follow. First, the whole result list goes out in a single message even when the receiver has just said it could not open the transaction. At best that is wasted traffic, and at worst the receiver probably handles rows that belong to no transaction. Second, the outcome is hidden. The success flag guards the SUCCESS line that is printed when ValidateUtil.validate is 1 or 2, yet neither send sequence ever assigns it, so a delivery in which every reply was an error leaves the flag as it was.

The information I need is already recorded. One of the present comments says that only the logging and the status field reflect the result, and processResponseMessage stores a status on every path. So I can read status straight after the call and decide there. I do not have to change what processResponseMessage returns, and its return value would not help anyway, since null stands for a failed reply and may also be what a good reply to these operations carries.

The check is needed after six sends, and writing it out six times, nested so that a failed start skips the rest, would make two long blocks harder to read. The two sequences differ only in the word PORT or LUN within the transaction types and the list key. I therefore put the sequence in sendPerformanceData and the single send with its check in sendPerfMessage. The operation names and keys are built from the suffix, and they have to come out exactly as they are now, because the receiver depends on them: ARRAY_PERF_ plus PORT gives ARRAY_PERF_PORT, and with _KEY appended it gives ARRAY_PERF_PORT_KEY.

I consider throwing an exception on a failed start, which is how the collection failures are treated, and decide against it. The port transaction comes first, so an exception there would leave processArray before the LUN results are posted, and LUN data that might well be accepted would be lost because of a port problem. Today the LUN part still goes ahead after a rejected port transaction, and I want to keep that. A boolean result lets the port branch clear success and carry on.

I have to choose which replies count as failures. ERROR clearly does, and a missing reply should as well, since it is probably recorded as ERROR by processResponseMessage. A WARNING is less clear. It suggests that the receiver did the work with some reservation, and stopping on it could drop data that is stored today. So only ERROR stops a transaction or clears the flag, and a warning reply is logged and passed over as before.

When the start succeeds but the data message fails, I still send the finish message. The transaction is open at that point, and sending nothing more might leave it open on the receiver's side. This is also what happens now, so the receiver sees no new sequence apart from a start that it has itself rejected. The result is the conjunction of the data and finish outcomes, so a failure in either makes the delivery a failure.

For reporting I use means the class already has. logGenericMessage builds a warning message and takes a detail argument, which suits the operation name and the receiver's exception. The subsystem status is set to ERROR through getSubSystemProcessingStatus, as the class already does elsewhere for an array it cannot identify. That is visible to whoever reads the status, and it is intended: an array whose figures were not saved should not look healthy. The helpers declare throws Exception, which suits their one caller, processArray.

Take a start reply of ERROR for the port list. Under the present lines START_TRANS_ARRAY_PERF_PORT is logged as an error, then ARRAY_PERF_PORT goes out with the full list, then FINISH_TRANS_ARRAY_PERF_PORT, and the debug line claims that sending has finished. Under the new lines only the start is sent. The status becomes ERROR, a warning is raised whose detail begins with "Operation START_TRANS_ARRAY_PERF_PORT failed: ", success becomes false, and the LUN part follows.

Now take a LUN delivery in which the start is accepted, the data message gets no reply and the finish succeeds. At present the three sends happen and nothing but the log shows a problem. With the change the same three sends happen, but one warning is raised with the detail "Operation ARRAY_PERF_LUN failed: no response received", and the method returns false. If the finish fails too, there are two warnings, one per operation, which I find more useful than a merged text.

The error branch of processResponseMessage has a small gap of the same sort. It casts the reply's exception to SQLException, calls getErrorCode and drops the value. The code and the SQL state are usually the quickest way to tell a constraint violation from a lost connection. I log both there, ahead of the general error line, which keeps its wording.

Several comments need care. The one above the LUN rethrow says port data has already been sent, which is no longer certain, so it should say handled instead. The header should mention that a failed start drops the transaction and that failures are reported. The remark at the SUCCESS line should say that a failed send suppresses it. An empty result list is a different situation from a failed delivery, so I leave its treatment alone.

Nothing changes for code that creates this class. SymmetrixStorageArrayPerfProbe builds the processor through its Builder, and neither the builder nor any public member is affected. The new methods are private. What such a caller may notice is the ERROR status and the extra warnings after a failed delivery, which is the purpose of the work.

A test should use a sender stub with scripted replies and record the transaction types it receives. With an ERROR reply to the port start, it should see no port data or finish message, but a complete LUN sequence. With an ERROR reply to the data message, the finish should still arrive. A WARNING on the start should leave all three messages in place. With all replies successful, the six messages and their keys should match today's exactly, and a validation run should still print SUCCESS, while any failed reply should suppress it.

@@ -6,7 +6,8 @@
  * thread is joined, its non-empty result list is sent as a three-message start/data/finish
  * transaction under data id SYMM_SAVESYMMPERF, port results first and then LUN results. Every
  * response goes through processResponseMessage, which records the latest status and turns id
- * replies into a long.
+ * replies into a long. A transaction whose start message fails is not continued, and every failed
+ * message of a transaction is reported as a warning MsgLog.
  */
 package com.renvizo.dc.probe.emc.symmetrix;
 
@@ -335,50 +336,12 @@
 
                     LogWriter.log.debug("Sending port performance data to the portal.");
 
-                    /**
-                     * 1. Start port perf transaction
-                     */
-                    HashMap dataMap = new HashMap(2);
-                    // The start, data and finish messages all carry this data id and
-                    // storageArrayId. processResponseMessage only logs non-success replies, so a
-                    // failed START is still followed by the data and FINISH sends.
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "START_TRANS_ARRAY_PERF_PORT");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    ResponseMessage rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-                    processResponseMessage(rm, "START_TRANS_ARRAY_PERF_PORT");
-                    // Clearing the map is followed by building a fresh map for the next message.
-                    dataMap.clear();
-
-                    /**
-                     * 2. Post port perf data
-                     */
-                    dataMap = new HashMap(3);
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "ARRAY_PERF_PORT");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    // The whole port list goes in one message, without splitting.
-                    dataMap.put("ARRAY_PERF_PORT_KEY", portPerfDataList);
-                    rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-
-                    processResponseMessage(rm, "ARRAY_PERF_PORT");
-                    dataMap.clear();
-
-                    /**
-                     * 3. Finish port perf transaction
-                     */
-                    dataMap = new HashMap(2);
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "FINISH_TRANS_ARRAY_PERF_PORT");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-
-                    // The returned value is ignored; only the logging and the status field reflect
-                    // the result.
-                    processResponseMessage(rm, "FINISH_TRANS_ARRAY_PERF_PORT");
-                    dataMap.clear();
-
-                    LogWriter.log.debug("Finished sending port performance data to the portal.");
+                    // A failed delivery is already reported and does not hold back the LUN data.
+                    if (sendPerformanceData(storageArrayId, "PORT", portPerfDataList)) {
+                        LogWriter.log.debug("Finished sending port performance data to the portal.");
+                    } else {
+                        success = false;
+                    }
                 }
             }
 
@@ -390,7 +353,7 @@
             if (lunPerfException != null) {
                 LogWriter.log.error("An error happened while capturing EMC Symmetrix LUN performance data...",
                             lunPerfException);
-                // Port data has already been sent by this point, so a LUN failure does not undo
+                // Port data has already been handled by this point, so a LUN failure does not undo
                 // it.
                 throw lunPerfException;
             } else {
@@ -412,46 +375,11 @@
                 } else {
                     LogWriter.log.debug("Sending LUN performance data to the portal.");
 
-                    /*
-                     * 1. Start LUN perf transaction
-                     */
-                    HashMap dataMap = new HashMap(2);
-                    // Same start/data/finish sequence as for ports, using the LUN transaction
-                    // types.
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "START_TRANS_ARRAY_PERF_LUN");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    ResponseMessage rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-                    processResponseMessage(rm, "START_TRANS_ARRAY_PERF_LUN");
-                    dataMap.clear();
-
-                    /*
-                     * 2. Post LUN perfdata
-                     */
-                    dataMap = new HashMap(3);
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "ARRAY_PERF_LUN");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    // The entire LUN list is posted in this single message.
-                    dataMap.put("ARRAY_PERF_LUN_KEY", lunPerfDataList);
-                    rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-                    processResponseMessage(rm, "ARRAY_PERF_LUN");
-                    dataMap.clear();
-
-                    /*
-                     * FINISH LUN perf transaction
-                     */
-                    dataMap = new HashMap(2);
-                    metaData.setDataId("SYMM_SAVESYMMPERF");
-                    dataMap.put("SYMM_TRANS_TYPE", "FINISH_TRANS_ARRAY_PERF_LUN");
-                    dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
-                    rm = (new DataPackager()).send(dataSender, dataMap, metaData);
-
-                    // As with ports, a non-success FINISH reply is logged but not thrown.
-                    processResponseMessage(rm, "FINISH_TRANS_ARRAY_PERF_LUN");
-                    dataMap.clear();
-
-                    LogWriter.log.debug("Finished sending LUN performance data to the portal.");
+                    if (sendPerformanceData(storageArrayId, "LUN", lunPerfDataList)) {
+                        LogWriter.log.debug("Finished sending LUN performance data to the portal.");
+                    } else {
+                        success = false;
+                    }
                 }
             }
         } else {
@@ -467,7 +395,7 @@
          */
 
         if (success && ((ValidateUtil.validate == 2) || (ValidateUtil.validate == 1))) {
-            // Printed only when ValidateUtil.validate is 1 or 2.
+            // Printed only when no send failed and ValidateUtil.validate is 1 or 2.
             System.out.println("SUCCESS");
         }
     }
@@ -486,6 +414,51 @@
         dataMap.put("SYM_PATHS_KEY", paths);
 
         (new DataPackager()).send(dataSender, dataMap, metaData);
+    }
+
+    /**
+     * Sends one result list as a start/data/finish transaction; objectType is the "PORT" or "LUN"
+     * suffix of the transaction types. Returns false if any of the messages failed.
+     */
+    private boolean sendPerformanceData(long storageArrayId, String objectType, List perfDataList) throws Exception {
+        // The list is not sent when the receiver could not start the transaction.
+        if (!sendPerfMessage("START_TRANS_ARRAY_PERF_" + objectType, storageArrayId, null)) {
+            return false;
+        }
+        // The whole list goes in one message, without splitting.
+        boolean dataSaved = sendPerfMessage("ARRAY_PERF_" + objectType, storageArrayId, perfDataList);
+        // Sent even after a failed data message, so that the started transaction is not left open.
+        boolean finished = sendPerfMessage("FINISH_TRANS_ARRAY_PERF_" + objectType, storageArrayId, null);
+        return dataSaved && finished;
+    }
+
+    /**
+     * Sends one message of a transaction, with the list under the operation's own key if there is
+     * one. An ERROR or missing reply marks the subsystem status, pushes a warning and gives false;
+     * a WARNING reply is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sendPerfMessage(String operation, long storageArrayId, List perfDataList) throws Exception {
+        HashMap dataMap = new HashMap(3);
+        metaData.setDataId("SYMM_SAVESYMMPERF");
+        dataMap.put("SYMM_TRANS_TYPE", operation);
+        dataMap.put("STORAGEARRAYID_KEY", storageArrayId);
+        if (perfDataList != null) {
+            dataMap.put(operation + "_KEY", perfDataList);
+        }
+        ResponseMessage rm = (new DataPackager()).send(dataSender, dataMap, metaData);
+        processResponseMessage(rm, operation);
+
+        if (Status.ERROR.equals(status)) {
+            (getSubSystemProcessingStatus()).setStatus(Status.ERROR);
+            logGenericMessage("The Data Collector was unable to save performance data for the Storage Array "
+                        + serverAddress + " in the portal database.",
+                        "Please verify that the portal is running and can save data for this Storage Array.",
+                        "Operation " + operation + " failed: "
+                                    + (rm == null ? "no response received" : "" + rm.getException()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,7 +495,8 @@
             // its exception.
             if (responseMessage.getException() instanceof SQLException) {
                 sqlException = (SQLException) responseMessage.getException();
-                sqlException.getErrorCode();
+                LogWriter.log.error("Receiver reported SQL error code " + sqlException.getErrorCode()
+                            + ", SQL state " + sqlException.getSQLState() + " for operation " + operation);
             }
             LogWriter.log.error("An error response returned from receiver for operation " + operation
                         + ". Response exception is :" + responseMessage.getException());
